Pausing or restarting the home list's MPU ads stops at the first AdsMpuRow2, so an AdsMpuRow further down the list is skipped and its ad can keep running after a pause. Every MPU row should be paused or refreshed, whatever order the rows come in.

The delayed scan walks items and keeps position as the index used to look up each row's delegate. When it meets an AdsMpuRow2 it refreshes or pauses the SharedAdsMpu2Delegate and then breaks, whether or not a delegate was found. That only works if the AdsMpuRow2 is the last MPU row. The fragment relies on both pauseRefreshAds and refreshAds, so a list in the other order leaves the first kind of MPU untouched in both directions: it is neither paused nor started again.

Take [match, AdsMpuRow2, title, AdsMpuRow]. Today the loop reaches position 1, handles the AdsMpuRow2 and ends, so the AdsMpuRow at 3 never gets its call. With the scan continuing, position goes to 2 for the title and 3 for the AdsMpuRow, whose own view type is then looked up. For [match, AdsMpuRow, title, AdsMpuRow2] the rows at 1 and 3 are handled both before and after, so the usual order behaves the same.

Dropping the breaks is not enough by itself. The AdsMpuRow2 branch never advances position, because it always leaves the loop. Without an increment there, the AdsMpuRow in the first example would be looked up at position 2, the title's index, and probably be ignored because the delegate is of another type. So the increment belongs outside the delegate check, where it happens even if no delegate is registered for the row. I prefer this to two separate scans, one per row kind, which would duplicate the loop for no gain.

One consequence is that a list with several AdsMpuRow2 rows, or an AdsMpuRow after one, now makes a call for each of them, and rows sharing a view type probably share a delegate. The loop already treats repeated AdsMpuRow rows that way when no AdsMpuRow2 precedes them, so I accept it. A test should pin both orders, for refresh and for pause, and a row following an AdsMpuRow2 that has no delegate.

@@ -196,10 +196,10 @@
         if (items != null && items.size() > 0) {
             new Handler().postDelayed(() -> {
                 int position = 0;
-                // The scan ends at the first AdsMpuRow2. For example, with [match, AdsMpuRow,
-                // title, AdsMpuRow2, AdsMpuRow], the AdsMpuRow at 1 and the AdsMpuRow2 at 3 are
-                // handled, and the AdsMpuRow at 4 is never reached. With no AdsMpuRow2 in the
-                // list, every AdsMpuRow is handled.
+                // The scan covers the whole list, so both MPU kinds are handled in whatever order
+                // they appear. For example, with [match, AdsMpuRow2, title, AdsMpuRow], the
+                // AdsMpuRow2 at 1 and the AdsMpuRow at 3 are both handled. Every MPU row gets its
+                // own call, even when several rows share one delegate.
                 for (DisplayableItem itemModel : items) {
                     if (itemModel instanceof AdsMpuRow) {
                         if (delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)) != null) {
@@ -227,11 +227,10 @@
                                     ((SharedAdsMpu2Delegate) delegate).pause();
                                 }
                             }
-                            // Both the found and the not-found paths stop the scan here, so later
-                            // rows are not visited.
-                            break;
                         }
-                        break;
+                        // advance even when no delegate was found, so that position still matches
+                        // the index of the rows after this one
+                        position++;
                     } else {
                         position++;
                     }
